When two deeplink results arrive close together, each one runs in its own coroutine and nothing ties them together. If the older one is still waiting on its prompt, it can finish last, so the restaurant list ends up with the data or loading state of a deeplink the user has already moved past. Callers should be able to ask the collector to keep only the latest result, so that a new success or failure stops whatever the previous one has not finished. This must be opt-in: existing callers should still see every result run to its end.

Each success and failure branch calls viewModel.viewModelScope.launch and drops the Job that comes back. The collector therefore has no link between one result and the next. In the Success branch, deeplinkFlow.emit and trackDeeplinkOpened come after onTriggerPromptFactoryByPromptModel, so the moment the data goes out depends on how long the prompt call takes. If that call suspends, which is probable since it runs inside a coroutine, a second event can start its own work while the first is still waiting, and the two can complete in either order.

Take two Success events, the first with data A and the second with data B, where the prompt for B returns before the prompt for A. Today deeplinkFlow receives B and then A, so a screen that follows the flow settles on the older deeplink, and both opens are tracked. With the new behaviour turned on, the arrival of B cancels the coroutine for A while it waits on its prompt, so only B is emitted and only B is tracked. With it turned off, the sequence stays B and then A, exactly as now.

I want this as a constructor parameter that defaults to false, not as a new fixed rule. Cancelling a result also drops its trackDeeplinkOpened call and possibly its prompt, and some callers may well count on every open being tracked. A default also means that Kotlin code passing only the view model still compiles. The collector keeps the last Job in a private field, and a small helper, launchResult, cancels it when the option is set and then launches the new work in the same viewModelScope. All three result branches go through that helper, so a failure supersedes an earlier success and the other way round.

Another way would be to put the work directly in emit and let the caller use collectLatest. That would change the lifetime of the work, which the header comment deliberately ties to the view model and not to the collector, and it would make emit wait for the prompt. Having StartLoading cancel the old work is also tempting, but a new request may still fail, and the older result would then be lost before there is anything to replace it. So only a success or failure event cancels.

The nested launch in Failure and FailureByErrorCode needs attention. It is started on viewModel.viewModelScope, which makes it a sibling of the outer coroutine, so cancelling the outer Job would leave a pending loadingFlow.emit(true) alive. I start it from the outer coroutine's own scope instead, which makes it a child. It still runs on the same dispatcher and the outer body still does not wait for it, but cancelling the stored Job now reaches it even after the outer body has finished. The comment there has to explain this relationship.

There are limits I accept. Cancellation is cooperative, so a result that has already passed its last suspension point completes normally, and one cancelled while suspended in deeplinkFlow.emit is not tracked. If preparePromptModelByErrorCode starts coroutines of its own in the view model, those are probably not stopped; that still has to be checked before relying on it for error prompts. The Job lives in the collector instance, so a caller that builds a new collector for every deeplink gets nothing from the option. The KDoc has to say that one instance must be reused.

A test should hold the first prompt call open, emit a second Success, release the first, and assert that deeplinkFlow saw only the second data and that only the second open was tracked. The same scenario with the default should still deliver both. A third case should suspend loadingFlow.emit(true) after a Failure, send a Success, and check that the pending true never arrives.

@@ -3,18 +3,30 @@
  * hide loading at once. Success and failure events start coroutines in viewModelScope, so emit
  * returns before their work runs, and that work lasts as long as the view model rather than the
  * collector. A success triggers the prompt, pushes the data to deeplinkFlow and then tracks the
- * open, in that order.
+ * open, in that order. With keepLatestResultOnly set, a new success or failure event first cancels
+ * whatever work the previous one has not finished.
  */
 package com.dorvano.food.restaurantlist
 
 import androidx.lifecycle.viewModelScope
 import com.dorvano.getirfood.domain.model.responseevents.restaurantlist.ResponseEventFilteredRestaurantListFromDeeplink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepLatestResultOnly when true, a success or failure event cancels the unfinished work of
+ * the previous one, so an older deeplink cannot deliver its result after a newer one. Only work
+ * started by this instance is cancelled, so reuse one collector for all deeplinks. When false,
+ * every result runs to its end.
+ */
 class DeeplinkResultCollector(
-    private val viewModel: RestaurantListViewModel
+    private val viewModel: RestaurantListViewModel,
+    private val keepLatestResultOnly: Boolean = false
 ) : FlowCollector<ResponseEventFilteredRestaurantListFromDeeplink> {
+
+    private var resultJob: Job? = null
     
     override suspend fun emit(value: ResponseEventFilteredRestaurantListFromDeeplink) {
         handleDeeplinkResult(value)
@@ -28,19 +40,20 @@
             is ResponseEventFilteredRestaurantListFromDeeplink.Success -> {
                 // The success path runs in one coroutine, so deeplinkFlow.emit and the tracking
                 // call wait until the prompt call returns.
-                viewModel.viewModelScope.launch {
+                launchResult {
                     viewModel.onTriggerPromptFactoryByPromptModel(deeplink.prompt)
                     viewModel.deeplinkFlow.emit(deeplink.data)
                     viewModel.trackDeeplinkOpened(deeplink.data)
                 }
             }
             is ResponseEventFilteredRestaurantListFromDeeplink.Failure -> {
-                viewModel.viewModelScope.launch {
+                launchResult {
                     viewModel.onTriggerPromptFactoryByPromptModel(deeplink.prompt)
                     // The inner launch sends true to loadingFlow in its own coroutine, started
-                    // after the prompt call returns, so the outer coroutine does not wait for that
-                    // emission.
-                    viewModel.viewModelScope.launch {
+                    // after the prompt call returns, so the outer body does not wait for that
+                    // emission. It is a child of the outer coroutine, so cancelling the result
+                    // also cancels an emission that is still pending.
+                    launch {
                         viewModel.loadingFlow.emit(true)
                     }
                 }
@@ -51,13 +64,20 @@
             is ResponseEventFilteredRestaurantListFromDeeplink.FailureByErrorCode -> {
                 // Works like the Failure branch, except that the view model builds the prompt from
                 // the error code instead of receiving a ready prompt.
-                viewModel.viewModelScope.launch {
+                launchResult {
                     viewModel.preparePromptModelByErrorCode(deeplink.errorCode)
-                    viewModel.viewModelScope.launch {
+                    launch {
                         viewModel.loadingFlow.emit(true)
                     }
                 }
             }
         }
     }
+
+    private fun launchResult(block: suspend CoroutineScope.() -> Unit) {
+        if (keepLatestResultOnly) {
+            resultJob?.cancel()
+        }
+        resultJob = viewModel.viewModelScope.launch(block = block)
+    }
 }
